The operator command that spawns Eremia is hard to use in practice. It always puts the boss exactly 12 blocks ahead of the player at the player's own height. If that spot is inside a wall, a tree or a rising slope, the command quietly returns 0 and tells the operator nothing. The command should let the operator choose how far away Eremia appears, within sensible bounds. It should look for a nearby free spot before giving up, and it should always report whether the spawn worked, and where, or why it failed.

Right now `commands` registers `/welvenia spawnboss eremia`, and its lambda does all the work. It gets the player, creates the entity with `EntitySpawnReason.COMMAND`, and sets its position to `player.position()` plus the flattened look vector scaled by 12.0. It then returns `noCollision(eremia) && addFreshEntity(eremia) ? 1 : 0`. The spot is fixed, and it is checked only once. A failed `create`, a collision and a refused add all come back as a bare 0 with no message. The entity is 4.2 blocks tall, so even a small rise in the ground or a low ceiling 12 blocks out blocks the spawn. The operator then has to guess why nothing appeared.

I want three things. The first is an optional `distance` argument, so the operator can bring the boss closer or place it farther off. The second is a small search around the requested spot. The third is feedback on every path. The literal name, the permission and the no-argument form must stay as they are, because operators already type `/welvenia spawnboss eremia`. The bare literal keeps an executor that uses a default of 12.0, so its first attempt is exactly what it is today. I add a `Commands.argument("distance", DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))` child with bounds of 4 and 48. Brigadier rejects values outside that range while parsing, so the helper never sees an out-of-range distance. The `requires` call stays on the `eremia` literal. Brigadier checks each node's requirement as it walks down, so the new argument is gated by the same game-master permission. I fix the comment to say so.

Two lambdas now need the same body, so I move it into a private `spawn(CommandContext<CommandSourceStack>, double)` method. It is declared to throw `CommandSyntaxException`, because `getPlayerOrException` still throws it for a console source. Brigadier's command interface allows that exception, so console use still fails with the usual "must be a player" error, as it does today.

For the search, I could scan a full grid or drop the entity onto the ground with a heightmap. A grid is more than an operator command needs. The file never touches heightmaps, and the entity's own movement probably deals with landing anyway. I use a plain two-level walk instead. The outer loop starts at the requested reach and steps toward the player by 2 blocks, stopping once the reach falls below 4. At each reach, the inner loop tries the player's height and then up to 3 blocks above it. Only the spot is searched. Each candidate is still checked by `noCollision(eremia)` before `addFreshEntity`, just as in the current expression. The direction is still `WelveniaEremiaCombat.horizontal(player.getLookAngle())`, which probably returns a `Vec3`, since the code already calls `.scale` on it. So looking straight up or down still falls back to +Z.

Here is an example. The player runs the command with no argument, and the block 12 ahead at eye level is solid, but the ground there is 2 blocks higher. Today the command returns 0 silently. With the change, the candidates at reach 12 with a rise of 0 and 1 collide, the rise of 2 is free, and Eremia is added there. The command returns 1 and reports "Spawned Eremia 12.0 blocks away." Now take `distance 5` into a wall that is 5 blocks away. The only reach tried is 5, because the next step would be 3, which is below the minimum. Every rise collides, so the command reports "No free space for Eremia within 5.0 blocks." and returns 0.

Each failure now has its own message through `sendFailure`. One covers a null `create`, one covers a level that refuses `addFreshEntity`, and one covers an exhausted search. The return values stay 0 for failure and 1 for success. Anything chaining on the command's result, such as command blocks or `execute store`, keeps seeing the same numbers. On success, `sendSuccess` broadcasts to operators, which is the usual practice for commands that change the world. The reach goes into the supplier lambda, so I copy the loop variable into an effectively final local first.

The step is a double loop variable over values like 12.0 and 10.0, which are exactly representable, so the comparison with 4.0 does not drift. For odd requests like 7.5, the loop tries 7.5 and 5.5 and then stops. The tried reaches do not always include exactly 4, and that is acceptable. I pull the numbers out as named constants next to the registers: the default, the minimum, the maximum, the step and the maximum rise. This way the argument bounds and the loop bounds cannot drift apart.

The new imports are brigadier's `DoubleArgumentType`, `CommandContext` and `CommandSyntaxException`, plus `CommandSourceStack`, `Component` and `Vec3`. The class header comment changes to describe the optional distance and the search. Nothing else in the class changes. `EREMIA`, `EGG`, `MERCY_SHARD`, `register` and `items` keep the same names and behaviour, so renderers, creative tabs, dungeon encounters and the tests keep working.

A game test should check four cases. An open field at the default distance succeeds at 12 blocks. A wall at the requested reach with open ground 2 blocks nearer succeeds at the shorter reach. A fully enclosed player gets 0. A distance of 49 is rejected while parsing.

@@ -1,14 +1,21 @@
 /*
  * Registers Eremia's entity type, its spawn egg and a mercy shard item under the welvenia
  * namespace, gives the entity its attributes, and adds an operator command that spawns Eremia in
- * front of the player. register attaches both deferred registers and the attribute listener to the
+ * front of the player at an optional distance, searching nearby for free space and reporting the
+ * outcome. register attaches both deferred registers and the attribute listener to the
  * bus it is given, while commands is reached through the EventBusSubscriber annotation.
  */
 package org.welvenia.welvenia;
 
 import java.util.stream.Stream;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +37,14 @@
 public final class WelveniaEremiaContent {
 	private static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("welvenia");
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("welvenia");
+
+	// Spawn command placement: default and allowed reach, step back toward the player, and how
+	// many blocks above the player's height each reach is also tried.
+	private static final double DEFAULT_DISTANCE = 12.0D;
+	private static final double MIN_DISTANCE = 4.0D;
+	private static final double MAX_DISTANCE = 48.0D;
+	private static final double STEP = 2.0D;
+	private static final int MAX_RISE = 3;
 
 	/**
 	 * Hitbox 1.8 wide and 4.2 tall; update interval 1 syncs it to clients every tick within a
@@ -62,21 +78,41 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Builds /welvenia spawnboss eremia, with game-master permission required on the final
-		// literal.
+		// Builds /welvenia spawnboss eremia [distance], with game-master permission required on the
+		// eremia literal, which also gates the optional distance argument below it.
 		event.getDispatcher().register(Commands.literal("welvenia").then(Commands.literal("spawnboss").then(Commands.literal("eremia")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.executes(context -> {
-					// Fails the command when the source is not a player, such as the console.
-					ServerPlayer player = context.getSource().getPlayerOrException();
-					WelveniaEremiaEntity eremia = EREMIA.get().create(player.level(), EntitySpawnReason.COMMAND);
-					if (eremia == null) return 0;
-					// Places Eremia 12 blocks out along the player's flat look direction at the
-					// player's height; looking straight up or down falls back to +Z.
-					eremia.setPos(player.position().add(WelveniaEremiaCombat.horizontal(player.getLookAngle()).scale(12.0D)));
-					// Returns 1 only when the spot is free of collisions and the level accepts the
-					// entity; a null create also returns 0.
-					return player.level().noCollision(eremia) && player.level().addFreshEntity(eremia) ? 1 : 0;
-				}))));
+				.executes(context -> spawn(context, DEFAULT_DISTANCE))
+				.then(Commands.argument("distance", DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))
+						.executes(context -> spawn(context, DoubleArgumentType.getDouble(context, "distance")))))));
+	}
+
+	private static int spawn(CommandContext<CommandSourceStack> context, double distance) throws CommandSyntaxException {
+		// Fails the command when the source is not a player, such as the console.
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		WelveniaEremiaEntity eremia = EREMIA.get().create(player.level(), EntitySpawnReason.COMMAND);
+		if (eremia == null) {
+			context.getSource().sendFailure(Component.literal("Could not create Eremia."));
+			return 0;
+		}
+		// Searches along the player's flat look direction from the requested distance back toward
+		// the player in STEP blocks while at least MIN_DISTANCE, trying the player's height and up
+		// to MAX_RISE blocks above; looking straight up or down falls back to +Z.
+		Vec3 direction = WelveniaEremiaCombat.horizontal(player.getLookAngle());
+		for (double reach = distance; reach >= MIN_DISTANCE; reach -= STEP) {
+			for (int rise = 0; rise <= MAX_RISE; rise++) {
+				eremia.setPos(player.position().add(direction.scale(reach)).add(0.0D, rise, 0.0D));
+				if (!player.level().noCollision(eremia)) continue;
+				if (!player.level().addFreshEntity(eremia)) {
+					context.getSource().sendFailure(Component.literal("The level refused to add Eremia."));
+					return 0;
+				}
+				double placed = reach;
+				context.getSource().sendSuccess(() -> Component.literal(String.format("Spawned Eremia %.1f blocks away.", placed)), true);
+				return 1;
+			}
+		}
+		context.getSource().sendFailure(Component.literal("No free space for Eremia within " + distance + " blocks."));
+		return 0;
 	}
 }
